On the scene editing screen, pressing the system back button while the transition speed menu is open leaves the whole screen instead of just closing the menu. Someone who opened the menu by mistake loses their place and has to find the scene again.

Back should close the menu when it is open and leave the screen only when it is closed. The screen's own back control must still leave directly, and the screen must still close by itself once a scene has been removed, even if the menu happens to be open then.

The transition speed menu lives in a `ModalBottomSheetLayout` inside `SceneListScreen`. To a user it looks like a layer on top of the editor, so back should dismiss it first. Nothing in this screen's setup connects the sheet to the back button, though. `onViewCreated` only subscribes to the two event streams, and the material sheet does not intercept back by itself. The press therefore goes to whatever handles back for the activity, which probably pops this fragment.

`BottomSheetTransitionSpeedMenu` receives the sheet state and the scope, so it could in principle handle back on its own; that still has to be checked. If it did, its handler would probably be registered later and run first, and the screen-level handling would simply stay idle. I prefer to put the behaviour next to the sheet state, because `SceneListScreen` owns that state.

The obvious tool is a back handler placed entirely inside the composable, but it has a catch. `CloseScreen` and the screen's own back control both end in `onBackPressed()`, which probably goes through the same dispatcher as the system button. If the menu is open when a removal finishes, an active handler would consume that call. The menu would close, and the user would be left editing a scene that no longer exists. The fragment therefore needs a way to switch the handler off before it leaves.

So the fragment owns a small `SpeedMenuBackCallback`, registers it with the activity's `onBackPressedDispatcher` for the view lifecycle, and passes it to `SceneListScreen`. The composable enables it only while `modalBottomSheetState.isVisible` is true and tells it how to hide the sheet. A new `leaveScreen()` disables the callback and then calls `onBackPressed()`, and both the back control and `CloseScreen` use it. `OnBackPressedCallback` comes with the activity library that fragments are built on, so I do not need the separate Compose activity artifact for a ready-made handler.

Take a system back press with the menu open. Today nothing on this screen consumes it, so the editor closes along with the menu. With the callback, `isEnabled` is true, `hideMenu` launches `modalBottomSheetState.hide()`, and the editor stays. Once `isVisible` is false, the effect disables the callback, and the next press leaves as it does now. Now take `CloseScreen` arriving with the menu open: `leaveScreen()` sets `isEnabled` to false first, so `onBackPressed()` is not consumed and the screen closes.

Several transitions need care. Swiping the sheet away or tapping outside it also changes `isVisible`, so the effect has to be keyed on that value and not only on the explicit hide. A second press while the sheet is still sliding out just asks it to hide again, which is harmless. When the composition goes away, `onDispose` disables the callback and clears `hideMenu`, so the fragment keeps no reference to an old sheet state. If the view is recreated with the sheet open, the effect runs again and re-enables the callback. `DeviceDisconnected` keeps calling `finish()` directly, because it does not use a back press.

For compatibility, the new parameter of `SceneListScreen` comes last and defaults to a remembered, unregistered callback, so a call that passes only the view model and a back listener in parentheses still compiles. The class has to be public because a public function takes it as a parameter. `EditSceneFragment` keeps its name, its no-argument construction and its injected `dialogFactory`, so the scene navigation that takes the fragment and the generated member injection are unaffected.

A UI test should open the menu, press back, and check that the menu is hidden while the editor is still showing; a second press should then leave. Another should emit `CloseScreen` with the menu open and check that the screen closes on that single event. A third should dismiss the menu by swiping and confirm that the next back press leaves, which guards against a callback left enabled.

@@ -4,6 +4,7 @@
  * dialogs. A confirmed dialog calls back into the view model, which then makes the change.
  * SceneListScreen wraps the editing content in a modal bottom sheet that holds the transition
  * speed menu. The sheet and the content share one sheet state and one coroutine scope.
+ * While the menu is open, a system back press closes the menu and keeps the screen.
  */
 package com.valtenia.android.controlcenter.ui.scenes.edit
 
@@ -11,10 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,6 +31,7 @@
 import com.valtenia.android.controlcenter.utils.setContent
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class EditSceneFragment : Hilt_EditSceneFragment() {
@@ -39,16 +44,19 @@
     @Inject
     lateinit var dialogFactory: EditSceneDialogFactory
 
+    private val speedMenuBackCallback = SpeedMenuBackCallback()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = setContent {
-        SceneListScreen(viewModel, { onBackPressed() })
+        SceneListScreen(viewModel, { leaveScreen() }, speedMenuBackCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, speedMenuBackCallback)
         // Both streams are handled only from here, once the view exists, and each case of the two
         // sealed types is dispatched by the when blocks below.
         subscribeEvent(viewModel.navigation, ::navigateTo)
@@ -72,17 +80,32 @@
             is EditSceneNavigation.ColorPicker -> sceneNavigation.toEditColor(this, navigation)
             // CloseScreen is emitted after removeSceneConfirm has finished removing the scene, so
             // leaving here follows a completed removal.
-            EditSceneNavigation.CloseScreen -> onBackPressed()
+            EditSceneNavigation.CloseScreen -> leaveScreen()
             // A disconnect uses finish() instead of a back press.
             EditSceneNavigation.DeviceDisconnected -> finish()
         }
     }
+
+    private fun leaveScreen() {
+        // With the menu open, the callback would take this back press and only close the menu.
+        speedMenuBackCallback.isEnabled = false
+        onBackPressed()
+    }
+}
+
+/** Takes the back press while the transition speed menu is open and closes the menu with it. */
+class SpeedMenuBackCallback : OnBackPressedCallback(false) {
+
+    var hideMenu: () -> Unit = {}
+
+    override fun handleOnBackPressed() = hideMenu()
 }
 
 @Composable
 fun SceneListScreen(
     viewModel: IEditSceneVM,
-    onBackClickListener: () -> Unit = {}
+    onBackClickListener: () -> Unit = {},
+    speedMenuBackCallback: SpeedMenuBackCallback = remember { SpeedMenuBackCallback() }
 ) {
     val coroutineScope = rememberCoroutineScope()
     // Half-expanded is both skipped and refused in confirmValueChange.
@@ -94,6 +117,15 @@
         },
         skipHalfExpanded = true
     )
+    // The callback is enabled only while the menu shows, so any other back press leaves the screen.
+    DisposableEffect(speedMenuBackCallback, modalBottomSheetState, modalBottomSheetState.isVisible) {
+        speedMenuBackCallback.hideMenu = { coroutineScope.launch { modalBottomSheetState.hide() } }
+        speedMenuBackCallback.isEnabled = modalBottomSheetState.isVisible
+        onDispose {
+            speedMenuBackCallback.isEnabled = false
+            speedMenuBackCallback.hideMenu = {}
+        }
+    }
     // The sheet's own background and content colors are transparent, so whatever appears comes
     // from BottomSheetTransitionSpeedMenu, whose chosen speed goes to updateTransitionSpeed.
     ModalBottomSheetLayout(sheetContent = {
